The Tanaka-Johnston screen works out the expected canine and premolar widths for each quadrant, but the numbers can only be read off the screen. The toolbar menu is deliberately left empty. A clinician who wants the result in a patient note, a message or an email has to copy four values by hand, and that invites transcription mistakes. Please add a way to share the computed results as plain text through the standard system share sheet. It should be offered only when a result has actually been calculated, and the shared text must show exactly the values the screen shows.

Right now onCreate reads the session's OrthoData. When checkAllDataNotZero passes, it calculates four values in local variables and writes them into four TextViews: the raw sum of mandibular incisors, the rounded half sum, and the expected upper and lower widths. When the check fails, it shows the empty layout and a toast. The values exist only inside onCreate and on screen. onCreateOptionsMenu returns true without adding anything, and its comment says the menu stays empty. So the result has no path out of this screen.

The cause is partly structural. Because the four numbers are locals, nothing later in the activity's life can use them. A share action fires from a menu callback long after onCreate returns, so it needs the numbers held somewhere. I will move them into fields named resultSum, resultHalfSum, resultUpper and resultLower, plus a hasResult flag. I am avoiding the existing TextView names: sumOfLowerIncisors is already a TextView field, and a double with a similar name would only confuse. The calculation itself stays the same. The half sum still adds 11 for upper and 10.5 for lower, results are still rounded to two decimals with Math.round over 100, and the raw sum is still left unrounded. The setText calls produce the same strings as today.

One alternative is to read the text back out of the TextViews when sharing. I reject that because it couples the shared output to the display suffixes such as " mm (Each Quadrant)" and the trailing space after " mm ", and parsing UI text is fragile. Another alternative is to recompute from orthoData inside the share handler. That duplicates the formula in two places, which is exactly how the screen and the shared text could drift apart. Keeping the computed values in fields means both the screen and the summary read one source.

The summary is built by a small method using StringBuilder. It has a heading line, then the sum, the half sum, and the two expected widths, the latter two with the same "(Each Quadrant)" wording the screen uses. StringBuilder.append(double) uses the same Double.toString conversion as the string concatenation in setText, so the digits match exactly. For a sum of 21.5, the screen shows "21.5 mm ", "10.75 mm ", "21.75 mm (Each Quadrant)" and "21.25 mm (Each Quadrant)". The shared text reads "Sum of mandibular incisors: 21.5 mm", "Half sum of mandibular incisors: 10.75 mm", "Expected width of upper canine and premolars: 21.75 mm (Each Quadrant)" and "Expected width of lower canine and premolars: 21.25 mm (Each Quadrant)". Today the same input gives only the on-screen values and nothing shareable.

For the share itself I use an ACTION_SEND intent with type text/plain, a subject and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser guarantees something resolves, so startActivity will not throw ActivityNotFoundException for lack of a default handler. Intent is already imported for the help screen, and Menu and MenuItem are already imported, so no new imports are needed. Labels are hard-coded strings, which matches how the file already writes " mm (Each Quadrant)" inline. Adding a string resource would mean touching files outside this one.

The menu entry is added with menu.add under an id constant set to Menu.FIRST. That value is 1, which cannot collide with android.R.id.home, so the existing up-arrow branch in onOptionsItemSelected keeps working untouched. The new branch checks MENU_SHARE and calls shareResults. I set SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar next to the up arrow when space allows, instead of being hidden in an overflow menu. The comment in onCreateOptionsMenu that says nothing is inflated becomes false, so I rewrite it. I also extend the class header comment to mention the share action.

Ordering is the main edge case. setSupportActionBar runs before the calculation, and the framework may build the options menu at any point relative to where onCreate sets hasResult. To avoid a stale menu without the share item, I call invalidateOptionsMenu right after setting hasResult to true, which forces onCreateOptionsMenu to run again. In the failure branch hasResult stays at its default of false, so no share item appears and the screen behaves exactly as before: empty layout plus toast.

As a defensive measure, shareResults checks hasResult again and, if it is false, shows the same select_tooth_dimension toast the activity already uses. The item should not exist in that state, so this path is mostly theoretical. Still, shareResults is public like help, and a stray call should not send a summary full of zeros.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the test suite refers to the class only by its Class object. Neither depends on the options menu or on the local variables that become fields. Nothing stored or sent to a server changes. The shared text is new output, and the existing displayed strings stay character for character the same.

A test should check three things. With valid data, for example a sum of 21.5, the menu contains an item with the share id, and the summary text contains 21.75 and 21.25 along with the raw 21.5. With data that fails checkAllDataNotZero, the menu has no share item. Selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the built summary. A test of the up arrow should confirm that home still finishes the activity.

@@ -2,7 +2,8 @@
  * Reads the session's tooth measurements and, when checkAllDataNotZero passes, shows per-quadrant
  * expected widths for the upper and lower arch worked out from the summed mandibular incisors;
  * otherwise it shows an empty layout and a toast. The help button opens a separate explanation
- * screen, and the toolbar's up arrow finishes the activity.
+ * screen, and the toolbar's up arrow finishes the activity. Once a result has been worked out,
+ * the toolbar also offers a share action that sends the displayed values as plain text.
  */
 package com.vj.modelanalysis;
 
@@ -24,6 +25,10 @@
     TextView expectedWidthUpper, expectedWidthLower, sumOfLowerIncisors, halfSumOfLowerIncisors;
     LinearLayout emptyLayout, main_layout;
     OrthoData orthoData;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Values shown on screen, kept so the share action sends exactly what the user sees.
+    boolean hasResult = false;
+    double resultSum, resultHalfSum, resultUpper, resultLower;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +46,22 @@
         if (orthoData.checkAllDataNotZero()) {
             emptyLayout.setVisibility(View.GONE);
             main_layout.setVisibility(View.VISIBLE);
-            double sumOfMandibularIncisors = orthoData.getSummandilaryIncisor();
-            double halfSum = sumOfMandibularIncisors / 2;
+            resultSum = orthoData.getSummandilaryIncisor();
+            double halfSum = resultSum / 2;
             // Half the incisor sum plus 11 mm for upper and plus 10.5 mm for lower, rounded to two
             // decimals; a sum of 21.5 gives half 10.75, upper 21.75 and lower 21.25.
-            double expectedUpper = Math.round((halfSum + 11) * 100) / 100.0;
-            double expectedLower = Math.round((halfSum + 10.5) * 100) / 100.0;
-            double halfSumRound = Math.round(halfSum * 100) / 100.0;
-            expectedWidthUpper.setText(expectedUpper + " mm (Each Quadrant)");
-            expectedWidthLower.setText(expectedLower + " mm (Each Quadrant)");
+            resultUpper = Math.round((halfSum + 11) * 100) / 100.0;
+            resultLower = Math.round((halfSum + 10.5) * 100) / 100.0;
+            resultHalfSum = Math.round(halfSum * 100) / 100.0;
+            expectedWidthUpper.setText(resultUpper + " mm (Each Quadrant)");
+            expectedWidthLower.setText(resultLower + " mm (Each Quadrant)");
             // The raw sum is shown unrounded, unlike the other three values.
-            sumOfLowerIncisors.setText(sumOfMandibularIncisors + " mm ");
-            halfSumOfLowerIncisors.setText(halfSumRound + " mm ");
+            sumOfLowerIncisors.setText(resultSum + " mm ");
+            halfSumOfLowerIncisors.setText(resultHalfSum + " mm ");
+            hasResult = true;
+            // The menu may already have been built before the result existed, so rebuild it to
+            // show the share action.
+            invalidateOptionsMenu();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             main_layout.setVisibility(View.GONE);
@@ -74,6 +83,30 @@
         startActivity(myintent);
     }
 
+    String buildResultSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Tanaka-Johnston Analysis\n");
+        builder.append("Sum of mandibular incisors: ").append(resultSum).append(" mm\n");
+        builder.append("Half sum of mandibular incisors: ").append(resultHalfSum).append(" mm\n");
+        builder.append("Expected width of upper canine and premolars: ").append(resultUpper)
+                .append(" mm (Each Quadrant)\n");
+        builder.append("Expected width of lower canine and premolars: ").append(resultLower)
+                .append(" mm (Each Quadrant)");
+        return builder.toString();
+    }
+
+    public void shareResults() {
+        if (!hasResult) {
+            Toast.makeText(getApplicationContext(), R.string.select_tooth_dimension, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Tanaka-Johnston Analysis");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share results"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -81,13 +114,21 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareResults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the options menu stays empty; up-arrow clicks still reach
-        // onOptionsItemSelected.
+        // Only a share action is added, and only once a result has been worked out; up-arrow
+        // clicks still reach onOptionsItemSelected.
+        if (hasResult) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 }
